The bookmark store can only fetch one bookmark at a time, by item. Nothing can list the bookmarks of a domain and type, so building a "recently watched" row is impossible through this class. Nothing bounds how many rows the table holds either, because updateOrInsertBookmark inserts every unmatched entry and the only deletes go by domain or by a single identifier. We need to read the bookmarks of a domain and type newest first, optionally capped at a count. We also need to count them and to cut a domain and type down to its newest rows.

Today the store offers two single-row lookups, getBookmarkByItem and getBookmarkById. Each builds a selection, runs db.query with no ordering and no limit, and keeps only the row under moveToFirst. Both methods repeat the same query and cursor code. Neither can return more than one bookmark, and the blank-entry fallback is designed around that one-row case. The writes come from updateOrInsertBookmark, which updates on domain, type and item and otherwise inserts. The deletes either wipe a whole domain or remove one identifier.

That leaves two gaps that follow directly from the store's job. A caller that wants every bookmark of, say, domain 1 and type 2 has no way to ask for them. A caller that wants to keep the table from growing without limit can only guess identifiers or clear a whole domain. Timestamps are already stored on every row and read back by fromCursor, so "newest first" is information the table already holds. The class just cannot order by it.

First I want one private helper that runs a query on the bookmark table and turns every returned row into a BookmarkEntry, in cursor order. It takes the selection, arguments, order and limit, and returns an empty list when nothing matches. Closing the cursor in a finally block belongs naturally in that helper, since it now loops over many rows. Both existing lookups can then use it. getBookmarkByItem passes a limit of "1" with no ordering, and getBookmarkById does the same. Each turns an empty list into the same blank BookmarkEntry as before. The selections and bound arguments stay exactly as they are, including getBookmarkById binding its identifier argument to the item column. The Log.d line about a null bookmark in getBookmarkByItem stays too.

With no ORDER BY, LIMIT 1 yields the first row the scan produces, which is the same row moveToFirst picked before. So "only the first row the cursor returns is used" stays an accurate description. I considered reading every match and taking the first, but that fetches rows only to discard them.

For the listing itself I add two public methods. getBookmarks takes a domain and type and returns every match, newest timestamp first. getRecentBookmarks does the same but passes its maximum count as the query limit. The order is "timestamp DESC, rowid DESC", kept in one constant. The rowid tie-break makes equal timestamps come back in a stable order, with the most recently inserted row first, because an update does not move a row's rowid. The table is probably an ordinary rowid table, since it has a text identifier key and no sign of WITHOUT ROWID. That is worth confirming in the helper that creates it. The selection "domain = ? AND type = ?" and its two string arguments are shared by listing, counting and trimming, so they get a constant and a small static builder.

A maximum of zero or below in getRecentBookmarks needs a decision. Passing "0" as a limit would work in SQLite, but a negative number would be rejected by the query builder's limit check. So any maxCount of zero or less returns an empty list without touching the database. That reads naturally as "at most zero entries".

Counting uses DatabaseUtils.queryNumEntries with the same selection. It lives in the android.database package the class already imports from, and it avoids pulling rows just to count them. The result is a long, matching what that call returns.

Trimming is the interesting part. I want a single statement so it is atomic without an explicit transaction: delete rows of the domain and type whose rowid is not among the newest keepCount rowids of that same domain and type. I use rowid rather than identifier in the NOT IN subquery on purpose. toContentValues puts whatever getIdentifier returns, so a row may carry a null identifier. A NULL inside a NOT IN list makes the test unknown for every other row, and the trim would then silently delete nothing. The rowid is always present.

The keep count goes into the SQL as an int literal rather than a bound argument. A bound string in a LIMIT clause is less predictable, and an int cannot carry anything but digits and a sign. The four string arguments bind domain and type twice, once for the outer rows and once for the subquery. A negative keepCount is a caller error, so trimBookmarks throws IllegalArgumentException for it. A keepCount of zero makes the subquery empty, NOT IN over an empty set is true for every row, and so every bookmark of that domain and type is deleted. The method returns db.delete's row count so callers can tell whether anything went.

Here is an example. Say domain 1, type 2 holds three rows with timestamps 100, 300 and 200, and domain 1, type 1 holds one row. Today there is no call that returns those three rows, and getBookmarkByItem can only return whichever row has a given item. After the change, getBookmarks(1, 2) returns the entries with timestamps 300, 200, 100 in that order. getRecentBookmarks(1, 2, 2) returns 300 and 200. countBookmarks(1, 2) returns 3. trimBookmarks(1, 2, 2) deletes the row with timestamp 100 and returns 1, and the type 1 row in the same domain is untouched. A second trimBookmarks(1, 2, 2) returns 0.

A second example covers ties. If two rows of domain 1, type 2 both carry timestamp 500, getRecentBookmarks(1, 2, 1) returns the one inserted later. trimBookmarks(1, 2, 1) keeps that same row, because listing and trimming share one order constant and cannot disagree about which rows are newest.

Nothing in updateOrInsertBookmark changes. Its batch, transaction and update-then-insert logic stay as they are, and it still does not cap the table. I only extend its comment to point at trimming, so nobody assumes inserting enforces a limit. The class header comment currently says lookups query by item and type and that deletes go by domain or identifier. That becomes incomplete, so it gets rewritten to mention lists, counting and trimming. ClientConfig constructs the store and hands it out through getBookmarkStore. None of the existing public signatures or results change, so that path keeps working.

New imports are ArrayList and List from java.util, and DatabaseUtils from android.database. Cursor and SQLiteDatabase are still used by fromCursor and the helper. Log stays for the existing debug line.

A test against an in-memory or temporary database should pin down several things. getBookmarks orders by timestamp descending, with later-inserted rows first on ties. getRecentBookmarks respects its cap and returns an empty list for zero and negative counts. countBookmarks ignores other domains and types. trimBookmarks keeps exactly the newest keepCount rows and returns the number deleted, and with keepCount zero it clears only that domain and type. It still trims correctly when some rows have a null identifier, and it rejects a negative count. The existing lookups should also still return a blank entry on no match and the same row as before on a single match.

@@ -1,25 +1,34 @@
 /*
  * Reads and writes rows of the bookmark table, converting between BookmarkEntry objects and
- * ContentValues or Cursor rows. Lookups query by item and type, and one of them also filters by
- * domain. When nothing matches, a lookup returns a blank BookmarkEntry, so callers never receive
- * null. updateOrInsertBookmark writes a batch in one transaction: it updates rows matched by
- * domain, type and item, and inserts entries that match nothing. Deletes go either by domain or by
- * the identifier primary key.
+ * ContentValues or Cursor rows. Single lookups query by item and type, and one of them also
+ * filters by domain. When nothing matches, a single lookup returns a blank BookmarkEntry, so
+ * callers never receive null. Lists of bookmarks for a domain and type come back newest first,
+ * and a domain and type can be counted or trimmed down to its newest rows. updateOrInsertBookmark
+ * writes a batch in one transaction: it updates rows matched by domain, type and item, and inserts
+ * entries that match nothing. Plain deletes go either by domain or by the identifier primary key.
  */
 package com.dorvovex.tv.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dorvovex.tv.util.Logger;
 import com.dorvovex.tv.bookmark.model.BookmarkEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkStore {
 
     private static final String TAG = "com.dorvovex.tv.d.e.a.a";
+    // Selection shared by listing, counting and trimming; binds domain, then type.
+    private static final String DOMAIN_TYPE_SELECTION = "domain = ? AND type = ?";
+    // Newest timestamp first; on equal timestamps the most recently inserted row comes first.
+    private static final String RECENT_FIRST = "timestamp DESC, rowid DESC";
     /**
      * Each method asks this helper for a database handle; no handle is cached in this class.
      */
@@ -87,17 +96,18 @@
         }
     }
 
-    /**
-     * Matches on item and type only, ignoring domain. If several rows match, only the first row
-     * the cursor returns is used. Example: value "abc" with type 2 binds the arguments {"abc",
-     * "2"}.
-     */
-    public BookmarkEntry getBookmarkByItem(String value, int type) {
-        Logger.log(TAG, "getBookmarkByItem: " + value);
-        BookmarkEntry bookmark = null;
+    private static String[] domainTypeArgs(int domain, int bookmarkType) {
+        return new String[]{String.valueOf(domain), String.valueOf(bookmarkType)};
+    }
+
+    /**
+     * Runs a query on the bookmark table and converts every returned row, in cursor order. The
+     * cursor is closed even if a row fails to convert. Returns an empty list when nothing matches.
+     */
+    private List<BookmarkEntry> queryBookmarks(String selection, String[] selectionArgs,
+                                               String orderBy, String limit) {
+        List<BookmarkEntry> bookmarks = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String selection = "item = ? AND type = ?";
-        String[] selectionArgs = {value, String.valueOf(type)};
         Cursor cursor = db.query(
                 "bookmark",
                 null,
@@ -105,11 +115,29 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                orderBy,
+                limit
         );
-        if (cursor.moveToFirst())
-            bookmark = fromCursor(cursor);
-        cursor.close();
+        try {
+            while (cursor.moveToNext())
+                bookmarks.add(fromCursor(cursor));
+        } finally {
+            cursor.close();
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Matches on item and type only, ignoring domain. If several rows match, only the first row
+     * the cursor returns is used. Example: value "abc" with type 2 binds the arguments {"abc",
+     * "2"}.
+     */
+    public BookmarkEntry getBookmarkByItem(String value, int type) {
+        Logger.log(TAG, "getBookmarkByItem: " + value);
+        String selection = "item = ? AND type = ?";
+        String[] selectionArgs = {value, String.valueOf(type)};
+        List<BookmarkEntry> matches = queryBookmarks(selection, selectionArgs, null, "1");
+        BookmarkEntry bookmark = matches.isEmpty() ? null : matches.get(0);
 
         Log.d(TAG, "bookmark is null?" + (bookmark == null));
         // A missing bookmark yields a new blank BookmarkEntry, so a null check cannot tell that
@@ -123,23 +151,31 @@
      */
     public BookmarkEntry getBookmarkById(String identifier, int domain, int bookmarkType) {
         Logger.log(TAG, "getBookmarkById: " + identifier);
-        BookmarkEntry bookmark = null;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String selection = "domain = ? AND type = ? AND item = ?";
         String[] selectionArgs = {String.valueOf(domain), String.valueOf(bookmarkType), identifier};
-        Cursor cursor = db.query(
-                "bookmark",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-        if (cursor.moveToFirst())
-            bookmark = fromCursor(cursor);
-        cursor.close();
-        return bookmark == null ? new BookmarkEntry() : bookmark;
+        List<BookmarkEntry> matches = queryBookmarks(selection, selectionArgs, null, "1");
+        return matches.isEmpty() ? new BookmarkEntry() : matches.get(0);
+    }
+
+    /**
+     * Returns every bookmark of the given domain and type, newest timestamp first. Rows with equal
+     * timestamps come back most recently inserted first. Returns an empty list when there are none.
+     */
+    public List<BookmarkEntry> getBookmarks(int domain, int bookmarkType) {
+        Logger.log(TAG, "getBookmarks: " + domain + "/" + bookmarkType);
+        return queryBookmarks(DOMAIN_TYPE_SELECTION, domainTypeArgs(domain, bookmarkType), RECENT_FIRST, null);
+    }
+
+    /**
+     * Like getBookmarks but returns at most maxCount entries. A maxCount of zero or less returns an
+     * empty list without querying.
+     */
+    public List<BookmarkEntry> getRecentBookmarks(int domain, int bookmarkType, int maxCount) {
+        Logger.log(TAG, "getRecentBookmarks: " + domain + "/" + bookmarkType + " max " + maxCount);
+        if (maxCount <= 0)
+            return new ArrayList<>();
+        return queryBookmarks(DOMAIN_TYPE_SELECTION, domainTypeArgs(domain, bookmarkType), RECENT_FIRST,
+                String.valueOf(maxCount));
     }
 
     /**
@@ -152,6 +188,16 @@
     }
 
     /**
+     * Returns how many bookmarks exist for the given domain and type.
+     */
+    public long countBookmarks(int domain, int bookmarkType) {
+        Logger.log(TAG, "countBookmarks");
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "bookmark", DOMAIN_TYPE_SELECTION,
+                domainTypeArgs(domain, bookmarkType));
+    }
+
+    /**
      * Removes at most one row, since identifier is the table's primary key.
      */
     public void deleteBookmarkById(String identifier) {
@@ -160,10 +206,31 @@
         db.delete("bookmark", "identifier = ? ", new String[]{identifier});
     }
 
+    /**
+     * Keeps only the keepCount newest bookmarks of the given domain and type, in the same order as
+     * getBookmarks, and deletes the rest in a single statement. Other domains and types are left
+     * alone. A keepCount of zero removes every bookmark of that domain and type; a negative one is
+     * rejected. Returns the number of rows deleted.
+     */
+    public int trimBookmarks(int domain, int bookmarkType, int keepCount) {
+        Logger.log(TAG, "trimBookmarks: keep " + keepCount);
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // rowid rather than identifier, so a row with a null identifier cannot turn NOT IN unknown.
+        String whereClause = DOMAIN_TYPE_SELECTION
+                + " AND rowid NOT IN (SELECT rowid FROM bookmark WHERE " + DOMAIN_TYPE_SELECTION
+                + " ORDER BY " + RECENT_FIRST + " LIMIT " + keepCount + ")";
+        String domainArg = String.valueOf(domain);
+        String typeArg = String.valueOf(bookmarkType);
+        return db.delete("bookmark", whereClause, new String[]{domainArg, typeArg, domainArg, typeArg});
+    }
+
 
     /**
      * For each entry, an UPDATE matched on domain, type and item is tried first. The update
-     * overwrites every column, including identifier.
+     * overwrites every column, including identifier. Nothing here caps how many rows a domain and
+     * type hold; call trimBookmarks afterwards to keep only the newest.
      */
     public void updateOrInsertBookmark(BookmarkEntry... bookmarks) {
         Logger.log(TAG, "updateOrInsertBookmark");
